A skill block with no check items still shows an empty list area and a "满分 0" result line, while the card's no-data text stays hidden. Show the no-data text for such blocks instead, but keep a composite score visible if the block already has one.

On every bind the card sets tv_batch_check_no_data to GONE and the list, the divider and the result layout to VISIBLE, without looking at the data. The card has a view for the empty case, but nothing ever shows it. For a block with no items, the full score is null, so the result line reads "满分 0", which looks like a real maximum rather than missing content.

The list of display items is already built in the same bind, so I can decide from it. I move its construction above the visibility assignments and derive them from whether it is empty. Dropping empty blocks from the section altogether is another option, but that hides the ability from the user and shifts positions, while the card already has a place for the message. The inner adapter is still created and attached for an empty block, so the click wiring does not change.

The result area needs its own condition, because an empty block can still carry a compositeScore and hiding that would lose information. I keep the divider and result layout when there are items or a score. In the score-only case "满分 0" is still misleading, so I make just that text INVISIBLE; I prefer this to GONE because sibling views are probably constrained to it. One visible consequence is that an empty, unscored block with status "1" no longer shows its in-progress text, which I accept since there is nothing in it to check. Blocks that have items but no full scores keep "满分 0".

With an empty itemView and a null compositeScore, the card now shows a blank list and "满分 0"; afterwards it shows only the title lines and the no-data text. With an empty itemView and a score of 85, it shows the no-data text and the result area with the score, but no maximum. A test should cover both, a null itemView, and one holder bound to an empty block and then a filled one, since every visibility has to switch back on reuse.

@@ -70,14 +70,19 @@
             checkInfo ?: return
             itemView.findViewById<TextView>(R.id.tv_user_name).text = abilityTitle(checkInfo)
             itemView.findViewById<TextView>(R.id.tv_check_title).text = "技能/业务能力"
-            // Visibilities are forced on every bind, so the no-data text stays hidden even when
-            // itemView is null or empty.
-            itemView.findViewById<TextView>(R.id.tv_batch_check_no_data).visibility = View.GONE
-            itemView.findViewById<RecyclerView>(R.id.rv_check_items).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.divider_check_result).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.layout_check_result).visibility = View.VISIBLE
+            val displayItems = buildDisplayItems(checkInfo)
+            val hasItems = displayItems.isNotEmpty()
+            // Visibilities are set on every bind, so a recycled card switches both ways. A block
+            // without items shows the no-data text, and its result area only if it has a score.
+            val resultVisibility =
+                if (hasItems || checkInfo.compositeScore != null) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tv_batch_check_no_data).visibility =
+                if (hasItems) View.GONE else View.VISIBLE
+            itemView.findViewById<RecyclerView>(R.id.rv_check_items).visibility =
+                if (hasItems) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.divider_check_result).visibility = resultVisibility
+            itemView.findViewById<ConstraintLayout>(R.id.layout_check_result).visibility = resultVisibility
 
-            val displayItems = buildDisplayItems(checkInfo)
             // A fresh inner adapter is built per bind, and the listener closures capture this
             // bind's displayItems, the same list handed over by refreshData below, so inner
             // positions index the right entry.
@@ -128,6 +133,9 @@
             val fs = fullScore(checkInfo)
             // fullScore is null when no item has a full score, which displays as "满分 0".
             itemView.findViewById<TextView>(R.id.tv_full_score).text = "满分 ${fs ?: 0}"
+            // A block without items has no maximum to show; INVISIBLE keeps its space in the layout.
+            itemView.findViewById<TextView>(R.id.tv_full_score).visibility =
+                if (checkInfo.itemView.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             val score = checkInfo.compositeScore
             // Without a composite score, status "1" shows in-progress text and any other status
